The group chat gives up for good if its history query fails. One failed request, for example from a brief network drop just as the tab opens, leaves the chat empty. The live listener is never started either, and the setup is not tried again for that fragment instance, so the screen stays silent until the fragment is recreated. The history load should retry on its own a few times, waiting a little longer each time. If every attempt fails, live messages should still start arriving, even without the history. Pending retries must stop once the fragment is destroyed.

Today the fragment sets up the chat once, the first time setUserVisibleHint runs with true. It sets isInitChat, fetches the manager, its list and the console, and calls loadChatHistory. That method starts the spinner on the main setting view and asks Bmob for the 20 newest messages. In the done callback it clears the spinner. On success it appends the valid rows oldest first and queues INIT_LIAOTIAN through taskConsole.addTask, which ends in the handler calling liaotianManagement.startListener(). On failure it only logs "聊天初始化失败", and the comment there says plainly that nothing is queued, so the listener is never started for that fragment instance.

That failure branch is the weak point. isInitChat was set to true before the query began, so a later visible hint cannot retry. There is no other path to startListener in this class. One transient error therefore costs the user both the history and every live message for as long as the fragment lives. For a chat tab that is close to the worst outcome, and the cause is usually a momentary network problem that a second request would get past.

I see a few possible fixes. The simplest would be to reset isInitChat on failure, so the next time the tab becomes visible the whole setup runs again. That hangs recovery on the user swiping away and back, which most people will not think to do while looking at an empty chat. It also does nothing for the live listener in the meantime. A second option is to start the listener straight away on failure and forget the history. That gets rid of the silence, but it gives up on history after a single hiccup that would probably have cleared a moment later.

I prefer a bounded automatic retry. On failure the fragment schedules another loadChatHistory after a delay. Each failure makes the next delay longer. After a fixed number of attempts it stops trying and starts the listener anyway. The history and its oldest-first ordering are still loaded before listening whenever a query succeeds. When every attempt fails, the chat still comes alive for new messages.

The fragment already has the machinery for this. The handler exists, it runs on the thread it was created on (probably the main thread, since the fragment is built there), and execute already routes integer codes into it. I add a second message code, RETRY_HISTORY, next to INIT_LIAOTIAN. The failure branch schedules it with sendEmptyMessageDelayed. handleMessage then gets an else-if that calls loadChatHistory again, but only when getActivity() is not null. The null check matters because loadChatHistory casts getActivity() to MainActivity right away to start the animation, and a retry that fires after the fragment has left its activity would throw there. The done callback already guards its own body the same way, so the retry path now matches it.

The attempt count lives in a new int field, historyAttempts, bounded by MAX_HISTORY_ATTEMPTS = 3. That number counts every query, the first one included. The base delay is HISTORY_RETRY_DELAY_MS = 2000, multiplied by the attempt number, so waits grow as 2 s and then 4 s. In the failure branch I increment historyAttempts first and then compare it with MAX_HISTORY_ATTEMPTS using a strict less-than. After the first failure the count is 1, so a retry is scheduled 2000 ms out. After the second failure it is 2, so one more retry comes 4000 ms out. After the third failure it is 3, which is not less than 3, so the fragment calls taskConsole.addTask(GroupChatFragment.this, INIT_LIAOTIAN) and the listener starts with no history rows. setUserVisibleHint resets historyAttempts to 0 just before the first load. The guarded block runs only once per instance, so the reset mainly spells out the starting point.

Take a first example where the first query fails with a network error. Under the present lines the log fires and nothing else happens: data stays empty, the listener never starts, and isInitChat stays true. Under the new lines the same log fires and a RETRY_HISTORY message is queued for 2000 ms later. If the retry succeeds and returns, say, 20 rows, two of which have a null user, the loop appends 18 maps oldest first, exactly as a first-time success would. INIT_LIAOTIAN is queued once from the success branch and the listener starts.

Now a second example where Bmob is unreachable for the whole time. Under the present lines the result is the same silent chat as before. Under the new lines there are three queries at roughly 0 s, 2 s and 6 s, three log lines, and then INIT_LIAOTIAN is queued. New messages appear even though no history ever loaded.

A failed query adds nothing to data, because the adding loop sits only inside the e == null branch. A retry therefore cannot duplicate rows. INIT_LIAOTIAN is queued at most once per instance, because the success branch and the give-up branch are the two ends of one chain, and the chain ends as soon as either is taken. liaotianManagement is assigned before the first query, so the handler dereferencing it in either case is safe. The spinner stops when each failed attempt returns and starts again when the retry begins. I accept that flicker rather than keep the animation running through a multi-second wait.

A pending retry also has to stop when the fragment goes away. I override onDestroy, call super first, then call handler.removeMessages(RETRY_HISTORY). That keeps a queued query from running for a dead fragment and stops the handler from keeping the fragment reachable until the delay runs out. I leave INIT_LIAOTIAN alone there, because that path is unchanged by this work. The getActivity() check in handleMessage still covers the narrow case of a message that fires after detach but before destroy.

A few comments become false and need mending. The class header says listening is never requested before the history has loaded, which is no longer true after the final failure; I reword it and describe the retry. The handler comment says only INIT_LIAOTIAN is acted on. The failure-branch comment says nothing is queued and the listener is never started. The isInitChat comment still holds, since the flag still blocks a second setup through the visible hint, and retries do not go through that path.

Callers see no difference on the success path. A test that builds a GroupChatFragment and calls setUserVisibleHint(true) goes through the same sequence as before: flag set, fields fetched, query started. execute keeps its signature and behaviour. An outside caller passing the new code to execute would only trigger a reload, and only while attached. No stored format or server request changes; the query keeps its limit of 20, its ordering and its include.

A test should pin down three things: a single failure schedules exactly one delayed RETRY_HISTORY, three failures queue INIT_LIAOTIAN exactly once, and a success after a failure appends each valid row once and starts the listener once. It should also check that destroying the fragment with a retry pending leaves no RETRY_HISTORY message in the handler. A looper-controlling test runner, probably one like Robolectric, can step past the 2000 ms and 4000 ms delays without waiting for them.

@@ -3,8 +3,11 @@
  * from Bmob. It turns each one into a map and appends them, oldest first, to the list held by
  * LiaotianManagement. Only after that does it pass itself and INIT_LIAOTIAN to
  * TaskConsole.addTask. When execute receives that code, it posts it to the handler, which starts
- * the manager's listener, so listening is never requested before the history has loaded. The
- * isInitChat flag limits the setup to once per fragment instance.
+ * the manager's listener, so listening is never requested before the history has loaded or has
+ * finally failed. A failed history query is retried through the handler, a limited number of
+ * times and with a growing delay; if every attempt fails, the listener is started anyway, without
+ * history, so live messages still arrive. The isInitChat flag limits the setup to once per
+ * fragment instance.
  */
 package com.selvitia.feihua.ui.fragment;
 
@@ -55,6 +58,22 @@
      */
     private boolean isInitChat;
     private static final int INIT_LIAOTIAN = 2;
+    /**
+     * Handler code that runs loadChatHistory again after a failed query.
+     */
+    private static final int RETRY_HISTORY = 3;
+    /**
+     * Total number of history queries, the first one included, before giving up on history.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th failure waits n times this long.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of history queries that have failed so far for this fragment instance.
+     */
+    private int historyAttempts;
     private LinearLayout zy_layout;
     /**
      * 开始线程
@@ -69,11 +88,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only INIT_LIAOTIAN is acted on; any other code is passed to the superclass and
-            // otherwise ignored.
+            // INIT_LIAOTIAN starts the listener and RETRY_HISTORY queries the history again; any
+            // other code is passed to the superclass and otherwise ignored.
             if (msg.what == INIT_LIAOTIAN)
                 //初始化聊天
                 liaotianManagement.startListener();
+            else if (msg.what == RETRY_HISTORY && getActivity() != null)
+                // 重新挂载历史聊天记录; skipped once the fragment has left its activity, since
+                // loadChatHistory needs the activity for the animation.
+                loadChatHistory();
         }
     };
 
@@ -87,6 +110,13 @@
     public void onPause() {
         super.onPause();
         StatUtil.onPause(getClass().getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting in the queue must not query for a fragment that is gone.
+        handler.removeMessages(RETRY_HISTORY);
     }
 
     @Override
@@ -107,12 +137,15 @@
             taskConsole = TaskConsole.getDx();
             // The manager, list and console are fetched first because the query callback uses data
             // and taskConsole.
+            historyAttempts = 0;
             loadChatHistory();
         }
     }
 
     /**
      * 挂载历史聊天记录
+     * Runs once from setUserVisibleHint and again from the handler after each failed attempt,
+     * up to MAX_HISTORY_ATTEMPTS queries in total.
      */
     private void loadChatHistory() {
         ((MainActivity) getActivity()).getMain_setting().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_repeat));
@@ -160,9 +193,18 @@
                     taskConsole.addTask(GroupChatFragment.this, INIT_LIAOTIAN);
 
                 } else {
-                    // On failure nothing is queued, so the listener is never started for this
-                    // fragment instance.
+                    // Nothing was added to data, so a retry cannot duplicate rows.
                     Log.e("聊天初始化失败", "原因为" + e);
+                    historyAttempts++;
+                    if (historyAttempts < MAX_HISTORY_ATTEMPTS) {
+                        // Waits a little longer after each failure: 2 s, then 4 s.
+                        handler.sendEmptyMessageDelayed(RETRY_HISTORY,
+                                HISTORY_RETRY_DELAY_MS * historyAttempts);
+                    } else {
+                        // Every attempt failed; start listening without history so that new
+                        // messages still reach the chat.
+                        taskConsole.addTask(GroupChatFragment.this, INIT_LIAOTIAN);
+                    }
                 }
             }
         });
